The stored V_Variables declaration of a business rule can only be read today. A rule's fact type is fixed when the rule is created, and there is no way to change it or to add, change or remove another declaration without rebuilding the whole string by hand. getFactType also fails with a NullPointerException on a rule that has no V_Variables value, instead of reporting that there is no fact type. I want a rule's declarations readable and editable entry by entry, with their order kept. An edit should never silently drop an entry it cannot understand.

The class treats V_Variables in three unrelated ways. The creating constructor builds it by string concatenation: "ThisObject:" plus the fact type (or "None"), then ";Parameters:RuleContext", then ";Validation:Out Boolean" when the execution type is 1. getFactType takes it apart again with two nested StringTokenizers and a raw HashMap, keeping only entries that split into exactly two parts, and returns the ThisObject value. Nothing writes it after creation. So the format lives in two places with its literals duplicated, and a caller that wants to retarget a rule to another fact type has no supported path. Such a caller would have to reimplement the tokenizing and the segment splitting itself.

There is also a plain defect in the read path. getVariables returns null when the stored value is null or a PLMQLNULL. getFactType passes that result straight into new StringTokenizer, which dereferences its string argument, so a rule without V_Variables throws a NullPointerException rather than answering "no fact type". A rule with no declarations has no ThisObject entry, and the method already documents null for a missing key, so null is the right answer here too.

I want one small grammar layer for the declaration, with the rest of the class built on it. parseVariables turns the stored text into a LinkedHashMap from name to type, and formatVariables turns such a map back into the name:type;name:type form. A LinkedHashMap keeps the order the entries were stored in. When a key repeats, put keeps the first position and takes the last value, which matches what getFactType promises today ("a repeated key keeps its last value"). The separators and the well-known keys ThisObject, Parameters and Validation, plus the None placeholder, become constants next to the other attribute constants, so the constructor and the readers share them.

The parser keeps the tokenizer semantics exactly, because getFactType's documented behaviour rests on them. Entries are split on ";" with empty tokens skipped, and each entry is split on ":" and kept only when it gives exactly two tokens. "Validation:Out Boolean" therefore still yields the name Validation and the type "Out Boolean", because only the colon is a delimiter. I also considered splitting each entry on its first colon, so that a value such as "a:b" would survive. That would change what getFactType returns for an entry like "ThisObject:a:b", which today is skipped and gives null, so I keep the two-token rule.

Skipping is fine for reading but dangerous for rewriting. If setFactType parsed leniently and wrote the map back, any entry the parser skipped would vanish from the stored value without anyone noticing. So the parser takes a strict flag. Readers pass false and keep today's tolerance. Every method that writes passes true, and an unparsable entry then raises an exception naming that entry, and the attribute is left untouched. Duplicate keys are the one thing a rewrite still normalises: the stored text collapses to a single entry with the last value, which is the value every reader already sees.

The constructor then builds its declaration as a map: ThisObject first, then Parameters, then Validation only for execution type 1. It formats the map and splits the result into segments as before. The output is the same text as the concatenation produced, so the stored format does not change. For no fact type and execution type 1 it is still ThisObject:None;Parameters:RuleContext;Validation:Out Boolean. I deliberately do not validate the constructor's fact type against the separators. Doing so would make creation throw in cases where it does not throw today, which is outside what this work asks for.

getFactType shrinks to a lenient parse and a lookup of ThisObject. Its comment needs correcting, because it now also covers the missing-attribute case. For ThisObject:Part;Parameters:RuleContext it still returns Part. For an entity whose V_Variables is a PLMQLNULL it now returns null where it used to throw.

The new public operations go through the same entity-only write path as setBody. They call _setAttributeValue with the segmented value, so nothing reaches the database until commitLocalChanges logs the modified attributes and flushes, and forgetLocalChanges discards them. A private helper formats and splits the map, so every writer uses the 70-character variable segment size. These methods are not on IBreBusinessRule. Adding them there would force every other implementation to follow, so they are plain public methods on this final class, and callers holding the concrete type can use them.

setFactType normalises null or empty to None, exactly as the constructor does, and rejects a type containing ";" or ":", since such a type would corrupt the declaration. If ThisObject exists, its value is replaced in place. A LinkedHashMap put on an existing key keeps its position, so the other entries and their order are unchanged. If ThisObject is missing, a new map is built with ThisObject first and the rest appended, which mirrors the layout the constructor creates. getVariableDeclarations returns an unmodifiable view of the lenient parse, so a caller cannot mutate it and expect the rule to change. A rule without V_Variables gives an empty map.

setVariableDeclaration adds a name at the end or changes its type in place. It refuses ThisObject and points the caller to setFactType, because the None normalisation belongs to the fact type alone and a plain setter would accept inconsistent values. removeVariableDeclaration also refuses ThisObject, since the constructor always writes it. It returns whether anything was removed, and it writes the attribute only when something was. Removing an unknown name therefore does not mark the entity modified and cause a needless update at commit.

Here is one worked case. A rule created with no fact type and execution type 1 stores "N0NThisObject:None;Parameters:RuleContext;Validation:Out Boolean". setFactType(context, "Part") produces ThisObject:Part;Parameters:RuleContext;Validation:Out Boolean, which is 61 characters. With the N0N header that makes 64, within the 70 limit, so it is one segment. setFactType(context, "VPMReference") makes the text 69 characters, or 72 with the header. The splitter then emits a 70-character first segment and a second segment "N1N" followed by the last two characters. fromStringAttributeToString rejoins them, and getFactType reads VPMReference back.

Here is a failing case. If the stored value is ThisObject:Part;Broken;Parameters:RuleContext, getFactType keeps returning Part, because the lenient parse skips Broken as it does today. setVariableDeclaration(context, "Extra", "In Integer") throws "Malformed business rule variable entry : Broken" instead of writing back a declaration without that entry.

Tests should pin down several things. The constructor's text must be unchanged for both execution types. getFactType must return null when V_Variables is missing, and must keep the last-value rule for duplicates. setFactType must keep the order, insert ThisObject first when it is absent, and reject separator characters. A strict rewrite must refuse a malformed entry. A long declaration must round-trip through several 70-character segments. The existing tests on the static splitters are untouched, since those helpers do not change. The constructors, the existing getters and setters, and the commit flow also keep their signatures, so the factory keeps compiling as it is.

@@ -3,7 +3,8 @@
  * through a query. The other creates it with a given or generated name, variables built from its
  * opening's execution type, and a policy computed by the dictionary. Getters and setters go
  * through the held entity's attribute table, and long text attributes are stored as indexed string
- * segments that the static helpers split and rejoin. Each instance opens its own session in its
+ * segments that the static helpers split and rejoin. V_Variables holds name:type declarations that
+ * can be read and rewritten one at a time. Each instance opens its own session in its
  * constructor, and callers end it with commitLocalChanges or forgetLocalChanges.
  */
 package com.lanvebex.JBusinessRulesModeler;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -57,6 +59,16 @@
    */
   private static final String SEPARATORDIGITS = "N";
   private static final String BusinessRulesModelerTraces = "BusinessRulesModelerTraces";
+  /**
+   * Separators and well-known names of the V_Variables declaration, as in
+   * ThisObject:None;Parameters:RuleContext;Validation:Out Boolean.
+   */
+  private static final String VARIABLESENTRYSEPARATOR = ";";
+  private static final String VARIABLESKEYVALUESEPARATOR = ":";
+  private static final String VARIABLETHISOBJECT = "ThisObject";
+  private static final String VARIABLEPARAMETERS = "Parameters";
+  private static final String VARIABLEVALIDATION = "Validation";
+  private static final String NOFACTTYPE = "None";
 
   /**
    * Session opened by either constructor. It is closed by commitLocalChanges, by
@@ -190,22 +202,24 @@
     attributes.put("V_ExecutionType", Integer.toString(executionType));
     printBusinessRulesTrace(BusinessRulesModelerTraces, "V_ExecutionType : {} {}", executionType, executionType == 1 ? "BRValidation" : executionType == 2 ? "BRComputation" : "BRExecution");
 
-    StringBuilder variablesBuilder = new StringBuilder();
     String thisObjectType = factType;
     if ((thisObjectType == null) || (thisObjectType.equals(""))) {
-      thisObjectType = "None";
+      thisObjectType = NOFACTTYPE;
     }
     // With no fact type and execution type 1, this yields
     // ThisObject:None;Parameters:RuleContext;Validation:Out Boolean. getFactType later reads the
-    // ThisObject entry back.
-    variablesBuilder.append("ThisObject:" + thisObjectType + ";Parameters:" + "RuleContext");
+    // ThisObject entry back, and setFactType rewrites it in place.
+    Map<String, String> declarations = new LinkedHashMap<String, String>();
+    declarations.put(VARIABLETHISOBJECT, thisObjectType);
+    declarations.put(VARIABLEPARAMETERS, "RuleContext");
     if (executionType == 1) {
-      variablesBuilder.append(";Validation:Out Boolean");
-    }
-    printBusinessRulesTrace(BusinessRulesModelerTraces, "V_Variables : {}", variablesBuilder.toString());
+      declarations.put(VARIABLEVALIDATION, "Out Boolean");
+    }
+    String variables = formatVariables(declarations);
+    printBusinessRulesTrace(BusinessRulesModelerTraces, "V_Variables : {}", variables);
     // Stored as segments of at most 70 characters, so this 41-character example ends up as one
     // segment.
-    attributes.put("V_Variables", fromStringToStringAttribute_Variable(variablesBuilder.toString()));
+    attributes.put("V_Variables", fromStringToStringAttribute_Variable(variables));
 
     // An empty policy comes back when the dictionary lookup throws.
     String policy = getPolicy(context);
@@ -257,6 +271,17 @@
     this._plmxReferenceEntity.updateAttribute(attributeName, value);
   }
 
+  /**
+   * Formats the declarations and stores them in V_Variables as segments of at most 70 characters;
+   * like setBody, this changes only the entity until commitLocalChanges.
+   */
+  private void _setVariableDeclarations(Context context, Map<String, String> declarations) throws Exception
+  {
+    String variables = formatVariables(declarations);
+    printBusinessRulesTrace(BusinessRulesModelerTraces, "V_Variables : {}", variables);
+    _setAttributeValue(context, "V_Variables", fromStringToStringAttribute_Variable(variables));
+  }
+
   @Override
   public String getVariables(Context context)
     throws Exception
@@ -330,31 +355,85 @@
 
   /**
    * Parses V_Variables as semicolon-separated key:value entries and returns the ThisObject value,
-   * or null when that key is absent. Entries without exactly two parts are skipped, and a repeated
-   * key keeps its last value. ThisObject:Part;Parameters:RuleContext gives Part.
+   * or null when that key is absent or the rule has no V_Variables value. Entries without exactly
+   * two parts are skipped, and a repeated key keeps its last value.
+   * ThisObject:Part;Parameters:RuleContext gives Part.
    */
   @Override
   public String getFactType(Context context) throws Exception {
-    String factType = null;
-
-    String entrySeparator = ";";
-    String keyValueSeparator = ":";
-    Map variables = new HashMap();
-    StringTokenizer entryTokenizer = new StringTokenizer(getVariables(context), entrySeparator, false);
-
-    while (entryTokenizer.hasMoreTokens()) {
-      StringTokenizer keyValueTokenizer = new StringTokenizer(entryTokenizer.nextToken(), keyValueSeparator, false);
-
-      if (keyValueTokenizer.countTokens() == 2) {
-        variables.put(keyValueTokenizer.nextToken(), keyValueTokenizer.nextToken());
-      }
-
-    }
-
-    if (variables.containsKey("ThisObject")) {
-      factType = (String)variables.get("ThisObject");
-    }
-    return factType;
+    Map<String, String> declarations = parseVariables(getVariables(context), false);
+    return declarations.get(VARIABLETHISOBJECT);
+  }
+
+  /**
+   * Replaces the ThisObject entry of V_Variables, keeping every other entry in its place. A null
+   * or empty fact type is stored as None, as the creating constructor does, and a missing entry is
+   * put first. Throws when the fact type holds ; or :, or when a stored entry cannot be parsed.
+   */
+  public void setFactType(Context context, String factType) throws Exception
+  {
+    String thisObjectType = factType;
+    if ((thisObjectType == null) || (thisObjectType.equals(""))) {
+      thisObjectType = NOFACTTYPE;
+    }
+    checkVariableToken(thisObjectType);
+    printBusinessRulesTrace(BusinessRulesModelerTraces, "Setting fact type : {}", thisObjectType);
+
+    Map<String, String> declarations = parseVariables(getVariables(context), true);
+    if (declarations.containsKey(VARIABLETHISOBJECT)) {
+      declarations.put(VARIABLETHISOBJECT, thisObjectType);
+    }
+    else {
+      Map<String, String> reordered = new LinkedHashMap<String, String>();
+      reordered.put(VARIABLETHISOBJECT, thisObjectType);
+      reordered.putAll(declarations);
+      declarations = reordered;
+    }
+    _setVariableDeclarations(context, declarations);
+  }
+
+  /**
+   * Returns the V_Variables entries as a read-only map from name to type, in stored order and read
+   * with the same rules as getFactType. A rule without V_Variables gives an empty map.
+   */
+  public Map<String, String> getVariableDeclarations(Context context) throws Exception
+  {
+    return Collections.unmodifiableMap(parseVariables(getVariables(context), false));
+  }
+
+  /**
+   * Adds a declaration at the end of V_Variables, or changes the type of an existing one in place.
+   * Names and types must be non-empty and free of ; and :. ThisObject is changed through
+   * setFactType only.
+   */
+  public void setVariableDeclaration(Context context, String name, String type) throws Exception
+  {
+    if (VARIABLETHISOBJECT.equals(name)) throw new Exception("Use setFactType to change the ThisObject variable of a business rule");
+    checkVariableToken(name);
+    checkVariableToken(type);
+    printBusinessRulesTrace(BusinessRulesModelerTraces, "Setting variable : {} {}", name, type);
+
+    Map<String, String> declarations = parseVariables(getVariables(context), true);
+    declarations.put(name, type);
+    _setVariableDeclarations(context, declarations);
+  }
+
+  /**
+   * Removes a declaration from V_Variables and tells whether it was there; nothing is written when
+   * it was not. ThisObject cannot be removed.
+   */
+  public boolean removeVariableDeclaration(Context context, String name) throws Exception
+  {
+    if (VARIABLETHISOBJECT.equals(name)) throw new Exception("The ThisObject variable of a business rule cannot be removed");
+    printBusinessRulesTrace(BusinessRulesModelerTraces, "Removing variable : {}", name);
+
+    Map<String, String> declarations = parseVariables(getVariables(context), true);
+    if (!declarations.containsKey(name)) {
+      return false;
+    }
+    declarations.remove(name);
+    _setVariableDeclarations(context, declarations);
+    return true;
   }
 
   @Override
@@ -407,6 +486,56 @@
     }
     return policy;
   }
+  /**
+   * Reads a V_Variables value into an ordered map from name to type. Empty entries are ignored,
+   * and a repeated name keeps its first place and its last type. Entries without exactly one name
+   * and one type are skipped when strict is false and rejected when it is true, so that a rewrite
+   * never drops them silently. A null value gives an empty map.
+   */
+  private static Map<String, String> parseVariables(String variables, boolean strict) throws Exception
+  {
+    Map<String, String> declarations = new LinkedHashMap<String, String>();
+    if (variables == null) {
+      return declarations;
+    }
+    StringTokenizer entryTokenizer = new StringTokenizer(variables, VARIABLESENTRYSEPARATOR, false);
+    while (entryTokenizer.hasMoreTokens()) {
+      String entry = entryTokenizer.nextToken();
+      StringTokenizer keyValueTokenizer = new StringTokenizer(entry, VARIABLESKEYVALUESEPARATOR, false);
+      if (keyValueTokenizer.countTokens() == 2) {
+        declarations.put(keyValueTokenizer.nextToken(), keyValueTokenizer.nextToken());
+      }
+      else if (strict) {
+        throw new Exception("Malformed business rule variable entry : " + entry);
+      }
+    }
+    return declarations;
+  }
+
+  /**
+   * Writes declarations back as name:type entries joined by ;, in map order.
+   */
+  private static String formatVariables(Map<String, String> declarations)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+      if (builder.length() != 0) {
+        builder.append(VARIABLESENTRYSEPARATOR);
+      }
+      builder.append(declaration.getKey()).append(VARIABLESKEYVALUESEPARATOR).append(declaration.getValue());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Rejects a variable name or type that is null, empty or holds a separator.
+   */
+  private static void checkVariableToken(String token) throws Exception
+  {
+    if ((token == null) || (token.isEmpty()) || (token.contains(VARIABLESENTRYSEPARATOR)) || (token.contains(VARIABLESKEYVALUESEPARATOR)))
+      throw new Exception("Invalid business rule variable name or type : " + token);
+  }
+
   // Splits the value into segments of at most maxSegmentSize characters, each prefixed with "N<index>N"
   private static String[] _fromStringToStringAttribute(String value, int maxSegmentSize) { int index = 0;
     ArrayList segments = new ArrayList(); boolean more = false;
